When the doorbell voice picker opens, the list always starts at the top, even if the voice passed in with the intent is far down among the 22 entries. The user then has to scroll to find the current choice. When the incoming file key matches one of the entries, the list should open with that entry in view. Otherwise it should behave as it does now.

The activity reads `fileName` from the intent in `initBundleData`. That value is returned unchanged if the user picks nothing, so it is the voice currently set for the doorbell. `initData` fills `list` from the parallel `name` and `file_Name` arrays and calls `adapter.notifyDataSetChanged()`. Nothing moves the list after that, so the recycler view always shows the first rows. The adapter receives `key`, and probably uses it to mark the active row. That mark is useless if the row sits off-screen, for example at index 18 or 21.

The fix belongs at the end of `initData`, right after the notify. At that point `list` holds every row and the adapter knows about them. I find the position whose file key equals the incoming `fileName` and ask the recycler view to scroll there. `LQRRecyclerView` is probably a `RecyclerView` subclass, so `scrollToPosition` should be available. That still has to be checked against the widget. I use `scrollToPosition` rather than a smooth scroll because the list has only just been populated, and jumping straight there avoids an animation on entry.

The lookup goes in a small private helper, `indexOfFileName`, rather than inline. It returns -1 for a null name or a name with no match, and `initData` scrolls only for a non-negative index. I search `file_Name` rather than the rendered names. The file key is what comes in through the intent and what goes back out as the result, while the display strings depend on the locale. The loop is bounded by both `file_Name.length` and `list.size()`, so the index can never point past the rows the adapter actually holds. I match on `fileName` and not on `key`, because `fileName` is the value this screen returns. The caller's `key` is only passed through to the adapter and its meaning stays with it.

Nothing about the result changes. `setResultData`, `onBackPressed` and `onClick` are untouched, and scrolling does not assign `fileName` or `channelId`. If the user leaves without tapping, the original values still come back. A missing extra gives a null `fileName`, so no scroll happens and the screen behaves exactly as today. An unknown key, such as a custom recording that is not one of the presets, also leaves the list at the top.

Examples: with `fileName` "push_voice_18", the current code opens at row 0, and row 18 is probably below the fold. With the new code the lookup returns 18 and the view scrolls to that row. With `fileName` "push_voice_0" the helper returns 0, and scrolling to position 0 changes nothing visible. A test should pin down the helper's results: 18 for "push_voice_18", -1 for null, -1 for an unknown string. It should also confirm that the returned `fileName` and `channelId` stay equal to the intent extras when no row is clicked.

@@ -121,6 +121,12 @@
         // The list was filled in place, so notifying is enough for the adapter to show all 22
         // rows.
         adapter.notifyDataSetChanged();
+        // Bring the voice that came in with the intent into view, so a choice far down the list
+        // is visible without scrolling by hand. Unknown or missing names leave the list at the top.
+        int selected = indexOfFileName(fileName);
+        if (selected >= 0) {
+            voice_doorbell_rlv.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Returns the row whose file key equals target, or -1 if target is null or matches no row.
+     */
+    private int indexOfFileName(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < file_Name.length && i < list.size(); i++) {
+            if (target.equals(file_Name[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the adapter when a row is picked; the result is only sent when the user leaves.
      */
     @Override
